An apartment complex on the map carries its total and joined household counts and its centre position only as text. Any screen that wants a number must convert that text itself and cope with blank, null or malformed values.

We want to read both counts and both coordinates as numbers, get the joined share in whole percent rounded down, know whether a complex has a usable position, and get its distance in metres from a given point. Counts with thousands commas should be understood. Unusable or contradictory values must come back as clearly unknown, never as an exception. Existing text accessors keep returning what they return today.

The class describes itself as holding counts and centre coordinates as strings with no parsing, and that is the whole gap. A getter such as getStrResidentCountJoined hands back the raw text, and a setter such as setStrLatitude assigns whatever it is given. Nothing here tells a caller whether that text is a number, so anyone who wants to compare sizes or place a marker has to answer that question alone.

The awkward part is that bad text is a normal state, not a rare one. A default instance is blank in every field, and init can blank an existing one later. The seven-argument constructor is documented as storing its arguments as given, null included. So a caller that converts directly runs into an exception on the empty string, and on null as well. Both are values this class openly allows, so it should also be the place that knows how to read them.

I keep the strings as the only state and derive the numbers each time they are asked for. The alternative is numeric fields filled in by the constructor, init and the setters, but then every write path has to keep two representations in step. It would also add instance fields, and if some mapper elsewhere fills or saves these objects by field, those fields would be stale or would leak into the saved form. Parsing a short string is cheap enough that a second copy of the truth isn't worth having.

Changing the return type of the existing getters isn't an option. The list adapter in the place package compares the code and the name with the empty string and puts the name in a text view, and the text accessors for the other fields probably have similar uses. I therefore add separate methods beside them and name them parse rather than get. That makes the conversion visible at the call site, and it keeps them from looking like additional bean properties to any library that goes by getter names.

For an unreadable count I return a public constant, UNKNOWN_COUNT, with the value -1. No household count can be negative, so it cannot collide with real data, and zero stays available as a genuine answer: a complex where nobody has joined is different from one whose figure is missing. A boxed Integer with null would express the same thing, but it invites an unboxing failure in exactly the callers this is meant to protect. For coordinates the natural counterpart is NaN, because -1 is a perfectly good latitude.

Counts are matched against a pattern before conversion. It accepts either plain digits or digits grouped in threes with commas, after trimming. I don't want to simply strip every comma, because then "1,2" would quietly become 12, and a wrong number on a map is worse than an unknown one. The pattern also rejects signs and decimals. What it cannot reject is length: "99999999999" is all digits but does not fit an int, so the conversion still needs its NumberFormatException handler, which gives UNKNOWN_COUNT too.

Take a complex with the total "1,240" and joined "310". At present the accessors give those two strings and nothing more, and Integer.parseInt applied to the first one throws because of the comma. With the new methods the counts read as 1240 and 310, and the joined share is 310 * 100 / 1240, which is 25. The text getters still return "1,240" and "310", comma included, so a label that shows them looks the same as before.

The percentage is rounded down on purpose. With 119 of 120 households joined the exact share is a little over 99, and rounding to nearest would report 99 here but 100 for 999 of 1000. Flooring guarantees that 100 means everyone. The multiplication uses a long, since an int product would overflow once the joined count passes roughly 21 million. That is unrealistic for one complex but possible for a garbage value that still fits an int.

The share has no sensible value in a few cases: either count unknown, a total of zero, or more joined households than exist. The last is contradictory data, perhaps a total that was never refreshed. I considered capping it at 100, but that would present an inconsistency as full membership, so it comes back as UNKNOWN_COUNT. The two individual counts still read normally, which leaves a caller free to show them separately.

Coordinates go through Double.parseDouble, which already ignores surrounding whitespace, followed by a range check against 90 for latitude and 180 for longitude. The check is written so that only values inside the limit pass; the texts "NaN" and "Infinity", which parseDouble accepts, both end up as NaN. Having separate limits also catches some swapped pairs: a latitude of "127.0" is outside 90 and becomes unknown instead of a marker in the wrong place. I do not treat a pair of zeros as missing, because nothing here says it is used that way.

Whether a complex can be placed depends on both coordinates at once, so hasPosition answers that in one call. It also spares callers the classic mistake of comparing with NaN using ==, which is never true. A complex with latitude "37.5" and a blank longitude has no position, even though its latitude reads fine by itself.

For distance I use the haversine formula with a mean earth radius of 6371000 metres. Android's Location class could do this, but it would tie a plain data holder to the platform and make it harder to test on an ordinary JVM. From "37.5", "127.0" to the point 37.51, 127.0 the result is about 1112 metres. An unknown own coordinate, or a NaN passed in, flows through the arithmetic and gives NaN without a separate branch. The intermediate value is clamped to 1 so that rounding near the opposite side of the globe cannot turn a valid distance into NaN.

Identity stays with the complex code. hashCode hashes strAptCode only, and nothing in the numeric reading touches it, so collections behave as they do now. I also leave the toString text alone; AptOnMap builds a string with the same opening, and the derived values would only repeat what is already printed. The comments do need attention: the class description says there is no parsing, which stops being true, and the notes on both constructors and on init should say how blank or unusable text reads as a number.

Tests should pin the boundaries more than the ordinary path. For counts that means null, "", " 42 ", "1,240", "1,2", "-3" and "99999999999"; for the share, 119 of 120, a total of "0" and a joined count above the total. For coordinates I would check exactly 90 and 180, a value just beyond each, "NaN" as text, and one missing half of a pair. A distance check needs a tolerance, a zero for the same point, and NaN for a blank instance. One further case should call init on a filled object and confirm that every numeric reading turns unknown, since that is what deriving from the strings is meant to guarantee.

@@ -1,15 +1,26 @@
 /*
  * Holds one apartment complex's code, name, address, total and joined household counts, and center
- * coordinates, all kept as strings with no parsing. An instance starts either fully blank through
+ * coordinates, all kept as strings exactly as given. An instance starts either fully blank through
  * init or from the seven-argument constructor, then is read and changed through plain accessors.
+ * The parse methods read the counts and coordinates as numbers on every call and store nothing;
+ * unusable text reads as UNKNOWN_COUNT for a count and as NaN for a coordinate.
  * Identity rests on the complex code alone: equals and hashCode both look only at strAptCode, so
  * hash-based collections merge entries that share a code.
  */
 package com.mobile.apt.villizine.baseclass;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class VillizineMapAptInfo {
+
+    public static final int UNKNOWN_COUNT = -1;     // 숫자로 읽을 수 없는 세대수
+
+    // 숫자만 있거나 세 자리마다 쉼표가 있는 세대수
+    private static final Pattern COUNT_PATTERN = Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private String strAptCode;                      // 단지코드
     private String strAptName;                      // 단지이름
@@ -21,7 +32,7 @@
 
     /**
      * Every field becomes an empty string through init, so getters on a default instance return ""
-     * rather than null.
+     * rather than null, and the parse methods report unknown.
      */
     public VillizineMapAptInfo()
     {
@@ -30,7 +41,8 @@
 
     /**
      * Arguments are stored as given, null included; the fourth argument, strResidentCount, fills
-     * strResidentCountTotal.
+     * strResidentCountTotal. Counts and coordinates are not checked here; unusable text only shows
+     * up as unknown in the parse methods.
      */
     public VillizineMapAptInfo(String strAptCode,
                                String strAptName,
@@ -51,7 +63,7 @@
 
     /**
      * Public so a caller can blank an existing instance; it also resets the complex code, which
-     * changes the result of equals and hashCode.
+     * changes the result of equals and hashCode. Counts and coordinates read as unknown afterwards.
      */
     public void init()
     {
@@ -96,6 +108,11 @@
         this.strResidentCountTotal = strResidentCountTotal;
     }
 
+    /** Total household count as a number, or UNKNOWN_COUNT when the text holds no count. */
+    public int parseResidentCountTotal() {
+        return parseCount(strResidentCountTotal);
+    }
+
     public String getStrResidentCountJoined() {
         return strResidentCountJoined;
     }
@@ -104,6 +121,23 @@
         this.strResidentCountJoined = strResidentCountJoined;
     }
 
+    /** Joined household count as a number, or UNKNOWN_COUNT when the text holds no count. */
+    public int parseResidentCountJoined() {
+        return parseCount(strResidentCountJoined);
+    }
+
+    /**
+     * Share of joined households in whole percent, rounded down so that 100 means every one of
+     * them. UNKNOWN_COUNT when either count is unknown, the total is zero, or more households
+     * joined than exist.
+     */
+    public int parseJoinedPercent() {
+        int nTotal = parseResidentCountTotal();
+        int nJoined = parseResidentCountJoined();
+        if (nTotal <= 0 || nJoined < 0 || nJoined > nTotal) return UNKNOWN_COUNT;
+        return (int) (nJoined * 100L / nTotal);
+    }
+
     public String getStrLatitude() {
         return strLatitude;
     }
@@ -112,12 +146,41 @@
         this.strLatitude = strLatitude;
     }
 
+    /** Center latitude in degrees, or NaN when the text is no number from -90 to 90. */
+    public double parseLatitude() {
+        return parseCoordinate(strLatitude, MAX_LATITUDE);
+    }
+
     public String getStrLongitude() {
         return strLongitude;
     }
 
     public void setStrLongitude(String strLongitude) {
         this.strLongitude = strLongitude;
+    }
+
+    /** Center longitude in degrees, or NaN when the text is no number from -180 to 180. */
+    public double parseLongitude() {
+        return parseCoordinate(strLongitude, MAX_LONGITUDE);
+    }
+
+    /** True only when both coordinates are usable, so the complex can be placed on a map. */
+    public boolean hasPosition() {
+        return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+    }
+
+    /**
+     * Great-circle distance in meters from the complex center to the given point in degrees. An
+     * unknown coordinate on either side carries through the arithmetic and gives NaN.
+     */
+    public double distanceInMeters(double dLatitude, double dLongitude) {
+        double dOwnLatitude = parseLatitude();
+        double dSinLatitude = Math.sin(Math.toRadians(dLatitude - dOwnLatitude) / 2);
+        double dSinLongitude = Math.sin(Math.toRadians(dLongitude - parseLongitude()) / 2);
+        double dHaversine = dSinLatitude * dSinLatitude
+                + Math.cos(Math.toRadians(dOwnLatitude)) * Math.cos(Math.toRadians(dLatitude))
+                * dSinLongitude * dSinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, dHaversine)));
     }
 
     @Override
@@ -154,4 +217,25 @@
     public int hashCode() {
         return Objects.hash(strAptCode);
     }
+
+    private static int parseCount(String strCount) {
+        if (strCount == null) return UNKNOWN_COUNT;
+        String strTrimmed = strCount.trim();
+        if (!COUNT_PATTERN.matcher(strTrimmed).matches()) return UNKNOWN_COUNT;
+        try {
+            return Integer.parseInt(strTrimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;                 // int 범위를 넘는 값
+        }
+    }
+
+    private static double parseCoordinate(String strCoordinate, double dLimit) {
+        if (strCoordinate == null) return Double.NaN;
+        try {
+            double dCoordinate = Double.parseDouble(strCoordinate);
+            return Math.abs(dCoordinate) <= dLimit ? dCoordinate : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
